When the gallery's view is torn down and built again, for example when the fragment comes back from the back stack, the earlier picks stay in memory but the strip below the grid comes back empty. The photo list is also queried again, so the remembered picks can point at the wrong photos or past the end of the list. Picks should survive a view rebuild, still naming the same photos in the same order and shown in the strip, and any photo that is gone should be dropped.

`onViewCreated` calls `loadImages`, which clears `imageIds` and `imageOrientations` and fills them again from a fresh MediaStore query. `onDestroyView` only drops the binding, so `selected` keeps the grid positions of the earlier view. Two things go wrong. The new `selectedImageLinear` starts with no children, so the rule that index i of `selected` is child i of the strip no longer holds. The footer counts picks that have no thumbnail, and those picks cannot be tapped out again. Also, `selected` stores positions, not photos. The list is ordered by DATE_ADDED descending, so any photo added in the meantime shifts every position by one. A photo that has been deleted can shrink the list below a remembered position.

Here is an example. The user picks positions 5 and then 2, leaves, and comes back after three photos were deleted so that only three images remain. `selected` is still [5, 2] and the strip is empty. Pressing the footer reaches `imageIds.get(5)` in `handOver` and throws IndexOutOfBoundsException. In another case one new photo was taken instead. Then positions 5 and 2 now hold the photos that used to sit at 4 and 1, and those wrong ids go to the listener.

The stable key for a photo is its MediaStore id, so I remember the picks by id. Before `loadImages` runs, I turn `selected` into an array of ids in tap order, using the old lists. The old positions are always valid there, because every one came from a tap on a grid backed by those lists. After the reload, the grid adapter and click listeners are set up as now. Then I map each id back with `imageIds.indexOf` and rebuild `selected` from the positions found, skipping ids that are no longer present. Each kept pick goes through the existing `addToStrip`, which builds the thumbnail and its remove-on-tap listener exactly as a live tap does. Clearing `selected` on rebuild would also restore the invariant, but it would throw away the user's work for no reason. Storing ids in `selected` everywhere would touch the adapter's dimming, `handOver` and the strip's click handler, far more than this needs.

Some edge cases need care. If the same photo was tapped twice, its id appears twice and maps to the same position twice, which keeps today's duplicate behaviour and keeps the strip aligned with `selected`. The number of picks can only shrink, so the limit is not exceeded. In blur mode a tap never touches the strip, so on restore I remap `selected` but add no thumbnails, matching that mode. On the first creation `selected` is empty, so nothing changes there. Although the adapter is created before the remap, the remap runs before the grid lays out its cells, so `getView` dims the correct cells. The existing `updateFooter` call at the end then shows the restored count.

A test should pick two photos, destroy and recreate the view with one of them deleted and one new image inserted at the top. It should then check that the strip has one child, the footer counts one, and `onImagesSelected` receives the surviving photo's id and orientation.

@@ -110,6 +110,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Picks from an earlier view are remembered by MediaStore id, because the query below may
+        // put the images at other positions.
+        long[] pickedIds = idsOfSelected();
         // Images are loaded before the adapter is set, so the grid's first count already includes
         // them. The query runs again each time the view is created.
         loadImages();
@@ -117,6 +120,7 @@
         binding.gridView.setAdapter(gridAdapter);
         binding.gridView.setOnItemClickListener((parent, itemView, position, id) -> onImageTapped(position));
         binding.buttonFooterCount.setOnClickListener(v -> handOver());
+        restorePicks(pickedIds);
         updateFooter();
     }
 
@@ -148,6 +152,32 @@
             }
         } catch (RuntimeException e) {
             Log.e(TAG, "cannot list the images", e);
+        }
+    }
+
+    /** MediaStore ids of the picks in tap order, read while the positions still match the lists. */
+    private long[] idsOfSelected() {
+        long[] ids = new long[selected.size()];
+        for (int i = 0; i < selected.size(); i++) {
+            ids[i] = imageIds.get(selected.get(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Maps the remembered ids to their positions in the reloaded lists, in the same tap order, and
+     * gives the new strip one thumbnail per pick. Photos no longer on the device are dropped.
+     */
+    private void restorePicks(long[] pickedIds) {
+        selected.clear();
+        for (long pickedId : pickedIds) {
+            int position = imageIds.indexOf(pickedId);
+            if (position < 0) continue;
+            selected.add(position);
+            // Blur mode keeps the strip empty, as a tap there does.
+            if (!blurMode) {
+                addToStrip(position);
+            }
         }
     }
 
